The bill number box on the estimate detail reports takes only one number. On the cost record side it must match exactly, and on the other bill entity it is matched as a prefix of the entry's bill number. Anyone who wants to trace a handful of specific bills has to run the report once per bill and merge the results by hand.

The box should accept several bill numbers separated by commas, with the ASCII or the full-width comma. Each kind of record should be matched against any of them in the same way a single value is matched today. A plain single value must keep working exactly as before.

Today `getBaseFilter` treats `billno` as one opaque string, and it does so on two paths. When `isRecord` is true and the text is non-empty, it adds `billnumber = billno`. When `isRecord` is false, it always adds `entryentity.invbillnum like billno+"%"`, which is a prefix match. Neither path knows about lists. If a user types "A001,A002", the record side looks for a bill literally numbered "A001,A002", and the other side looks for invoice bill numbers starting with "A001,A002". Both almost certainly return nothing. So the report silently comes back empty instead of showing the two bills.

The need comes straight from how the value is used. `buildRptParam` copies the form's `billno` string into the parameter unchanged, and every consumer of the base filter inherits the single-value limit. The sale handle and the stock handle both build their whole family of period filters by copying `baseQ`, so every period window is affected. `getRecordSonIdSet` also goes through `getBaseFilter`, so its write-off id set is narrowed the same way. Fixing the interpretation once inside `getBaseFilter` therefore reaches every caller without touching any of them. That is the main reason I keep the change in this one method and do not add a second entry point.

I have to decide when a text counts as a list. One option is to split every value and look at how many pieces come out. That fails in an awkward edge case: "A001,A001" collapses to one distinct value. With a "more than one piece" rule it would fall back to the exact-text path and match nothing, even though the user clearly meant A001. The rule I prefer is structural. A text is a list when it contains a separator, either the ASCII comma or the full-width comma that Chinese input methods produce. A text without any separator takes exactly the old path, untouched. That guarantees a plain "A001" still gives `billnumber = 'A001'` on the record side and `invbillnum like 'A001%'` on the other side, character for character as now.

The helper therefore returns an empty set when there is nothing to parse: null, blank, no separator at all, or only separators and blanks. Otherwise it returns the trimmed, non-empty pieces in input order, with duplicates removed. I use a `LinkedHashSet` so the generated condition text is stable and follows what the user typed. That makes the filter easier to read in logs and easier to assert in a test. `HashSet` is already imported but would give an arbitrary order, so `java.util.LinkedHashSet` becomes a new import.

On the record side a non-empty list becomes `billnumber in (...)`. This mirrors how the method already turns multi-select collections into "in" conditions, for example for owners, customers and warehouses. So it fits the established pattern instead of inventing a new operator. When the list is empty, the existing guard `billno!=null&&!billno.equals("")` applies as before. A null or empty text still adds nothing on the record side.

The non-record side needs more care, because its semantics are a prefix match, not equality. Turning a list into an "in" condition there would quietly change the meaning for users who rely on typing a number stem. Instead each value becomes its own `like value%` condition, and the conditions are joined with OR into one group. That group is then and-ed into the chain as a single unit, the same way `getPeriodNotWFFilter` and-s in its `writeoffendperiod` alternatives built with `new QFilter(...).or(...)`. I build the group the same way. I start with a `QFilter` for the first value and chain `.or(field, "like", value + "%")` for the rest, which is the same `or` overload the file already calls. Because the OR lives inside its own group, it cannot leak out and loosen the cost account, bill status or period conditions that surround it.

There is an edge case on the non-record side that I deliberately leave alone. Today a null `billno` produces the literal pattern "null%", and an empty one produces "%". The second one silently drops rows whose `invbillnum` is null. Both are existing behaviour that callers may depend on. Under my rule neither text contains a separator, so both still take the original line unchanged. The same holds for a text consisting only of commas, such as ",". The helper yields an empty set, the old line runs, and the pattern stays ",%" exactly as today. Changing any of that belongs to a different piece of work.

Texts with separators are the one place where results differ from today, and only because the text now counts as a list. Take "A001," on the record side. Today it gives `billnumber = 'A001,'`, which in practice matches nothing. With the new lines it gives `billnumber in ('A001')`, which is what the user meant. Take " A001 , A002 " on the non-record side. Today it gives `invbillnum like ' A001 , A002 %'`. Now it gives one group of `invbillnum like 'A001%' or invbillnum like 'A002%'`. Blanks around the pieces are trimmed in list mode only. A single untrimmed value without a comma is still passed through as typed, so existing behaviour for single values with stray spaces does not shift.

The full-width comma is handled by mapping it to the ASCII comma before splitting, so "A001，A002" and "A001,A002" produce the same set. I considered also accepting semicolons or whitespace as separators. Bill numbers on these entities could plausibly contain other punctuation, and widening the separator set would turn more single values into lists without anyone asking for it. Commas are also what the discharge type field already uses in `buildRptParam`, so users see one convention across the form.

`buildRptParam` stays as it is. It already stores the raw string, and parsing belongs where the string is interpreted, not where it is read. Parsing in `buildRptParam` would also require a new setter on the parameter class, which lives elsewhere and whose shape other code probably relies on. Keeping the parameter a plain string keeps that class, and any other code that reads `getBillno`, working as it does.

I also update the comments that would otherwise become false. The `getBaseFilter` javadoc gains a sentence on how the bill number is read. The inline comment in the non-record branch currently says the bill number is matched as a prefix, so it now says each listed value is matched as a prefix. The record-only comment merely lists "bill number" among the conditions and stays accurate.

A test should pin down several things. The helper should return an empty set for null, "", "   ", "A001" and ",". It should return {A001, A002}, in that order, for " A001 , A002 ", for "A001，A002" and for "A001,,A002,A001". It should return {A001} for "A001,". At filter level, `getBaseFilter(param, true, false)` with "A001" should still contain `billnumber = 'A001'`, and with "A001,A002" should contain `billnumber in` with both values. `getBaseFilter(param, false, false)` with "A001,A002" should contain the two prefix conditions joined by OR inside the group. The same call with "A001" should still contain the single `like 'A001%'` condition.

Nothing else in the file needs to change. The period filters receive copies of the base filter and never look at the bill number. The column builders and `createDataSet` are unrelated. `getRecordSonIdSet` benefits automatically because it uses the record-side base filter. The sale and stock handles keep calling `getBaseFilter` with the same arguments and get a filter of the same shape, apart from the bill number condition when a list is typed.

@@ -11,6 +11,7 @@
 package kd.fi.cal.report.newreport.estimatedtlrpt;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -244,6 +245,9 @@
      * Entry-level fields are prefixed with "entry" for records and with "entryentity" otherwise.
      * Each optional collection from the form adds an "in" condition over the primary keys of its
      * fbasedataid items, and is skipped when it is null or empty.
+     * The bill number may hold several values separated by commas (ASCII or full-width). Such a
+     * list matches any of its values: by equality on records and by prefix on the other entity.
+     * A text without a comma is used exactly as typed, as a single value.
      */
     public static QFilter getBaseFilter(EstimateDtlRptParam rptParam,  boolean isRecord, boolean isSale) {
         Set<Long> costAccountIdSet = rptParam.getCostAccountIdSet();
@@ -360,7 +364,10 @@
         // Record-only conditions: bill number, discharge types, business types excluded by common
         // settings, and the business entity objects.
         if(isRecord){
-            if(billno!=null&&!billno.equals("")){
+            Set<String> billnoList = splitBillnoList(billno);
+            if(!billnoList.isEmpty()){
+                q.and("billnumber", "in", billnoList);
+            }else if(billno!=null&&!billno.equals("")){
                 q.and("billnumber", "=", billno);
             }
             if(rptParam.getDischargeType() != null){
@@ -404,9 +411,15 @@
             }
         }else{
             // For the non-record entity, the bill number is matched as a prefix against entry
-            // invbillnum. The period id range is applied here rather than by a separate period
-            // filter.
-            q.and("entryentity.invbillnum", "like",billno+"%");
+            // invbillnum. A comma separated list matches when any of its values is a prefix; the
+            // alternatives sit in one OR group. The period id range is applied here rather than by
+            // a separate period filter.
+            Set<String> billnoList = splitBillnoList(billno);
+            if(!billnoList.isEmpty()){
+                q.and(getPrefixFilter("entryentity.invbillnum", billnoList));
+            }else{
+                q.and("entryentity.invbillnum", "like",billno+"%");
+            }
             q.and("biztype", "=", "A");
             q.and("createtype","in",new String[]{"B", "U"});
             q.and(QFilter.of("period >= ?", rptParam.getStartPeriodId() ));
@@ -654,6 +667,47 @@
     }
 
     /**
+     * Reads a bill number entry as a list when it contains a comma, ASCII or full-width. The
+     * pieces are trimmed, empty pieces are dropped and repeated values kept once, in input order,
+     * so " A001 , A002,,A001" gives A001 and A002. A null text, or one without any comma, gives
+     * an empty set, and so does a text made only of commas and blanks; the caller then keeps its
+     * single-value handling.
+     */
+    private static Set<String> splitBillnoList(String billno) {
+        Set<String> billnoList = new LinkedHashSet<>(8);
+        if (billno == null) {
+            return billnoList;
+        }
+        String normalized = billno.replace('，', ',');
+        if (normalized.indexOf(',') < 0) {
+            return billnoList;
+        }
+        for (String piece : normalized.split(",")) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                billnoList.add(value);
+            }
+        }
+        return billnoList;
+    }
+
+    /**
+     * Builds one OR group with a "like value%" condition per value, so the whole group can be
+     * and-ed into a filter chain as a single condition. The values must not be empty.
+     */
+    private static QFilter getPrefixFilter(String fieldName, Set<String> values) {
+        QFilter prefixQ = null;
+        for (String value : values) {
+            if (prefixQ == null) {
+                prefixQ = new QFilter(fieldName, "like", value + "%");
+            } else {
+                prefixQ.or(fieldName, "like", value + "%");
+            }
+        }
+        return prefixQ;
+    }
+
+    /**
      * Collects ids of cost record sub-entries that match the record base filter on the non-sale
      * side and were written off with status A in a period between the start and end period numbers
      * inclusive. The data set is closed in finally even if reading a row fails, and no match
